The close step of the notification test can't be trusted when something goes wrong. If its wait for the exit request fails, the test's own exit subscriber stays on the shared event bus and swallows exit requests meant for later tests. If another button wrongly asks the app to exit, nothing stops the request, and it can end the test process instead of failing the test. The final pause check can also pass on a button that was already showing paused before the close click. Teardown should always complete, and each of these faults should fail here.

The close step creates an `Exits`, registers it on `EventBus.getDefault()`, clicks `iv_cancel`, waits until exactly one event is seen, and then unregisters. The unregister call is an ordinary statement after the wait. `until` presumably throws when its condition never comes true, and in that case the unregister call is skipped. The subscriber is a local variable in the test body, so nothing else can take it off the bus afterwards.

That matters because of what the subscriber does. Its handler runs at priority 1, ahead of the default 0, and cancels delivery of every `ExitEvent` it receives. The bus is the process-wide default one, and the class comment itself speaks of a `MainActivity` another test left behind, so state does survive from one test to the next. A leaked `Exits` would silently take the exit request away from any later test that relies on it, and the visible failure would be in the wrong place.

A concrete run shows it. Suppose the close button stops sending its request. Under the present lines `app.seen.size()` stays 0, the wait fails, and the unregister line never runs. A later test that posts an `ExitEvent` has it cancelled before any ordinary subscriber gets it. With the new lines the same wait still fails, but `close()` finds `exits` registered and removes it, so the failure stays with the test that caused it.

The opposite gap lies before the close step. `Exits` exists to keep an exit request from a `MainActivity` that would end the process, yet it is registered only just before `iv_cancel` is clicked. The clicks on `iv_play_or_pause` and `iv_next` happen without that protection. If one of those buttons were wired to the exit action by mistake, the request would go straight past the test, and the result could be a dead process and not a failed assertion. Registering before the first click closes this gap.

Being registered longer means more events could be counted, which is what the present comment about requests from elsewhere guards against. I turn that into a check: right before the close click, `exits.seen` has to be empty. For a correct service the list is empty at that point and the later wait for a size of 1 means the same as before. For a service whose next button posts an exit, the list holds one entry and the test fails at the step before closing, with the process still alive.

I register after the notification has been inflated, not before the page opens. The buttons are the subject of the test, and opening the page is not part of what this check speaks for. Should the page itself ever post such an event while starting, this test would take no notice of it, which matches what it does today.

The last assertion has a different weakness. It says that closing pauses the player, and it reads that from `iv_player` being selected. The step before it only waits for the episode title to become the second one. Nothing establishes that the second episode is playing when `iv_cancel` is clicked. If changing the episode leaves the button selected for a while, or for good, the assertion reads that earlier state and not the effect of the click.

Take a next button that changes the title but leaves the player paused, with a close button that posts the exit without pausing anything. Under the present lines the title matches, one event arrives, `isExit()` is true and `isSelected()` is true, so everything passes although closing paused nothing. Under the new lines the wait for an unselected button fails first. If next works properly and only close is broken, that wait succeeds with the button unselected, and after the click `isSelected()` is false, so the final assertion fails as it should.

I considered also waiting for the position to advance in the second episode, using `seconds` as the start of the test does. The displayed position might still be the one from the first episode when the title changes, so such a condition could hold on a stale value. The selected state is what the rest of the test already reads as the sign of playing, and one wait on it is enough to make the later pause check mean something.

For the cleanup, a `try`/`finally` around the close click alone would fix the leak but would release the subscriber before the activity is gone. Anything still on its way while `settle()` runs would then reach the left-behind `MainActivity`. Holding the subscriber in a field and releasing it at the end of `close()` covers that span as well. A JUnit rule would do the same job, but this class already has an `@After` method with an explicit order, and keeping the order in one method is easier to read.

`close()` has a similar fault of its own: if `settle()` throws, `player.pause().stop().destroy()` is never reached and the activity is left alive. Nested `finally` blocks make the three steps run in order, whatever the earlier ones do. The innermost one asks `isRegistered` first, because a test that fails before its first click has never registered `exits`, and unregistering it then would only produce a needless warning from the bus. If the page never opens, `player` is still unset and its step fails as it does now, but the release still follows.

No existing check is lost. The test still demands exactly one request, that `isExit()` holds, and that the button is selected at the end. What it newly pins down is that pausing, resuming, focus changes, the call state and next ask for no exit, and that the second episode is playing before close is pressed. The comments that describe a registration only around the close click become false, so the file header, the `Exits` description and the remarks at the close step have to follow the new span.

@@ -3,9 +3,11 @@
  * on its notification, the audio focus listener and the phone's call state. Success is read from
  * the player button's selected state, which turns true on each pause and false when play resumes.
  * The notification's RemoteViews are inflated into a real view so its buttons can be clicked
- * directly. The close step registers a higher-priority EventBus subscriber only around the click,
- * so the exit request stops there. After each test the activity is taken to the end of its
- * lifecycle once settle() returns.
+ * directly. A higher-priority EventBus subscriber is registered before the first of those clicks,
+ * so an exit request stops there whichever button sends it; only the close button may send one.
+ * After each test the activity is taken to the end of its lifecycle once settle() returns or
+ * fails, and the subscriber is unregistered last, whether or not the test got as far as the close
+ * step.
  */
 package com.selrolor.service;
 
@@ -61,8 +63,17 @@
     private ActivityController<PlayNewActivity> player;
 
     /**
+     * Kept in a field so close() can take it off the bus even when a step of the test fails while
+     * it is registered.
+     */
+    private final Exits exits = new Exits();
+
+    /**
      * Takes the exit request first and keeps it from a MainActivity another test left behind,
-     * which would end the test's process.
+     * which would end the test's process. It has to be registered before any button is clicked and
+     * stay so until the player activity is gone, because a request outside that span is not held
+     * back. It must not outlive its test either: the default bus is shared, and a subscriber left
+     * there would take the exit request away from every later test.
      */
     public static class Exits {
         /**
@@ -82,10 +93,24 @@
         }
     }
 
+    /**
+     * Each step runs even if the one before it throws. The exit subscriber goes last, so a request
+     * still on its way during settle() or the activity's teardown is held back too.
+     */
     @After
     public void close() throws Exception {
-        settle();
-        player.pause().stop().destroy();
+        try {
+            settle();
+        } finally {
+            try {
+                player.pause().stop().destroy();
+            } finally {
+                // A test that failed before its first click has not registered it yet.
+                if (EventBus.getDefault().isRegistered(exits)) {
+                    EventBus.getDefault().unregister(exits);
+                }
+            }
+        }
     }
 
     @Test
@@ -112,6 +137,10 @@
         // the shade.
         View bar = n.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
         assertEquals("雾城疑案", ((TextView) bar.findViewById(R.id.tv_title)).getText().toString());
+
+        // Registered ahead of every click, so a button that wrongly asks the app to exit fails the
+        // check before the close step instead of ending the process. close() unregisters it.
+        EventBus.getDefault().register(exits);
 
         // The first click pauses, so iv_player turns selected; the second resumes and clears it.
         bar.findViewById(R.id.iv_play_or_pause).performClick();
@@ -140,14 +169,19 @@
         bar.findViewById(R.id.iv_next).performClick();
         until(() -> text(p, R.id.tv_episodes).equals("第2集 消失的钥匙"));
 
-        // Registered only for the close click, so no ExitEvent from elsewhere is counted.
-        Exits app = new Exits();
-        EventBus.getDefault().register(app);
+        // The second episode has to be playing before the close click: a button still selected from
+        // the change of episode would satisfy the pause check at the end without any pause.
+        until(() -> !p.findViewById(R.id.iv_player).isSelected());
+
+        // Play/pause, the focus changes, the call and next must not have asked the app to exit.
+        assertTrue(exits.seen.isEmpty());
+
+        // The close button asks exactly once.
         bar.findViewById(R.id.iv_cancel).performClick();
-        until(() -> app.seen.size() == 1);
-        EventBus.getDefault().unregister(app);
-        assertTrue(app.seen.get(0).isExit());
-        // Closing pauses the player, so the button is still selected after the exit request.
+        until(() -> exits.seen.size() == 1);
+        assertTrue(exits.seen.get(0).isExit());
+        // The button was not selected at the click, so being selected now is the pause that closing
+        // made.
         assertTrue(p.findViewById(R.id.iv_player).isSelected());
     }
 }
